The date popup silently shows a different date from the one requested. A default year outside the range is pulled to its nearest end, and a day too large for the month is cut back. Nothing in logcat records either case, so a wrong opening date is hard to trace. Record both, with the date before and after and the cause. Selection and callbacks must not change.

In onCreate the year wheel gets date.get(Calendar.YEAR).coerceIn(startYear, endYear) - startYear, while the month comes straight from date. In fillDays the day wheel gets dayIndex.coerceAtMost(max - 1). Both adjustments are deliberate and keep the wheels valid, but they throw away the requested value without a trace. SelectQueryDayActivity and SelectDayFragment both construct this popup. If either one passed a bad default, the only symptom would be an odd opening date, with no hint whether the caller or the popup chose it.

The two cases deserve different priorities. An out-of-range default year probably means a mistake in the calling code, so I log it with Log.WARN. A day that no longer fits is an ordinary result of scrolling from a long month to a shorter one, so Log.DEBUG is enough. The rest of the message is the same in both cases: a cause, the date asked for and the date now shown. I therefore put the tag and the wording in one small helper that takes the priority. The helper gets the resulting date from selected(), which onChange already uses for its report, so the log describes what the listener would be told instead of a second calculation of the clamp. I print the month counted from 1, because the raw Calendar.MONTH value would mislead someone reading the log.

Take a range of 1901 to 2100 and a default of 29 February 1892. Today the wheels open on 28 February 1901 and nothing is logged. With the new lines they open on the same date, but two messages appear. The debug one reads "month has only 28 days: 1901-2-29 moved to 1901-2-28", and the warning reads "default year outside 1901..2100: 1892-2-29 moved to 1901-2-28". If the user scrolls from 31 January 2023 to February, the day index is 30 and max is 28. The index still becomes 27, and the debug message now gives 2023-2-31 and 2023-2-28.

The order matters. The default-year check has to run after fillDays, because only then does the day wheel hold its final value. The day message likewise has to follow setCurrentItem. A year equal to startYear or endYear is in range and must stay quiet, and so must a dayIndex of exactly max - 1. A range whose end lies below its start still throws in coerceIn, before the new check is reached, so I leave that case alone.

A test should capture the log and pin down both examples, including their priorities. It should also check that a default of 1901 or 2100 gives no warning, and that moving from day 28 to a month of 28 days logs nothing. The listener should receive the same times as before in every case, since the new code only reads the wheels.

@@ -7,6 +7,7 @@
 package com.valdato.zeri.view.xpopupext.popup
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.lxj.xpopup.core.BottomPopupView
 import com.valdato.zeri.R
@@ -43,6 +44,11 @@
         vb.year.setCurrentItem(date.get(Calendar.YEAR).coerceIn(startYear, endYear) - startYear)
         vb.month.setCurrentItem(date.get(Calendar.MONTH))
         fillDays(date.get(Calendar.DAY_OF_MONTH) - 1)
+        // Checked after fillDays, so that the logged result includes the final day.
+        if (date.get(Calendar.YEAR) !in startYear..endYear) {
+            val asked = dateText(date, date.get(Calendar.DAY_OF_MONTH))
+            logMoved(Log.WARN, "default year outside $startYear..$endYear", asked)
+        }
         // Year and month changes rebuild the days first, keeping the day index, then report. The
         // order matters because selected reads the rebuilt day wheel.
         val onChange: (Int) -> Unit = { fillDays(vb.day.getCurrentItem()); listener?.onTimeChanged(selected().time) }
@@ -60,7 +66,25 @@
         vb.day.setItems((1..max).map { "${it}日" })
         // Keeps the day where it fits. A day index of 30 in a 28-day month becomes 27.
         vb.day.setCurrentItem(dayIndex.coerceAtMost(max - 1))
+        if (dayIndex > max - 1) {
+            logMoved(Log.DEBUG, "month has only $max days", dateText(c, dayIndex + 1))
+        }
     }
+
+    /**
+     * Logs that the wheels show another date than the one asked for. The priority depends on the
+     * cause: a default year out of range is probably a caller's mistake, while a day that no longer
+     * fits is normal when scrolling to a shorter month.
+     */
+    private fun logMoved(priority: Int, cause: String, asked: String) {
+        val shown = selected()
+        val shownText = dateText(shown, shown.get(Calendar.DAY_OF_MONTH))
+        Log.println(priority, "TimePickerPopup", "$cause: $asked moved to $shownText")
+    }
+
+    /** The day is passed separately because it may not exist in the month of [c]. */
+    private fun dateText(c: Calendar, day: Int): String =
+        "${c.get(Calendar.YEAR)}-${c.get(Calendar.MONTH) + 1}-$day"
 
     /**
      * Starting from clear() leaves every field not set here at its default, so no part of the
